The share dialog spells out the same steps for channel after channel. Four channel clicks each build an identical plugin-mode broadcast, differing only in the action. Five channels each carry their own copy of the "only entry in the list, so fire it at once" sequence. Changing an extra or the closing behaviour means finding every copy, and a missed one makes a single channel behave differently without any sign. Each of these two behaviours should be stated once. Recorded platforms, broadcast actions and extras, visible channels and closing of the dialog must stay exactly as they are.

The two direct listeners for llWxPengyouquan and llWxHaoyou, the one for llQqZone, and the ll_sina_weibo case in the click switch all do the same three things: record platform, hand the share data over when AppConfig.isPlugin is true, and call dismiss. The middle step is eight lines long in every copy. Comparing the four blocks, the only thing that varies is the action string, and even that takes just two values.

The second repetition sits in the loop over platforms. For weixin, weixin_friend, qzone, sms and face there is a check for platforms.size() == 1, followed by setting platform, clicking the channel view, posting a dismiss through llFaceToFace and returning. The five copies differ only in the name and the view. Two of them reach the view through a field and three through findViewById, which makes them look more different than they are.

Nothing is wrong in the results today; the cost is in maintenance. If the receiver ever needs a further extra, four blocks have to change in step, and a forgotten one still compiles and still sends a broadcast, only an incomplete one. The same holds for the single-entry path: the explanation of why the dismiss is posted stands beside the weixin copy only, so someone reading the sms or face branch gets no hint of why it is not called directly.

I want one private method for the broadcast, taking the action and reading title, content and url from the fields. The plugin check belongs inside it. All four call sites guard the broadcast with the same condition and have no else branch, so leaving the check outside would keep a repeated if around every call. With the check inside, the call is a no-op outside plugin mode, and the method comment should say so, because the call site no longer shows it.

Reading the fields inside the method does not shift any timing. The listeners are lambdas that read title, content and url from the dialog when the click happens, not when the listener is installed, and the method reads them at that same moment. The flag is also still evaluated per click. The intent goes out through the same context field, so neither the sender nor the extras change.

The action strings deserve care. The qzone listener and the sina case both use from_wawaji_share_haoyou, the same action as the weixin listener, while only weixin_friend uses from_wawaji_share_pengyouquan. That may look like a copying slip, but a receiver probably depends on it, and a tidy-up is no place to decide otherwise. So each call passes exactly the string it sends today, and I do not derive the action from the platform name, which would invite someone to "correct" it.

For the loop I want a second private method that takes the name and the view and answers whether it fired the channel. When the list does not hold exactly one entry it returns false and touches nothing. Otherwise it records the platform, clicks the view, posts the dismiss and returns true. A branch then returns from initData on true and carries on to make its view visible on false, which is the present control flow with the body moved out.

A more radical option is to map each name to its view and collapse the whole if chain. I decide against it because qq and sina have no single-entry shortcut: their branches only make the view visible. A uniform loop would need an extra rule to exclude those two, and that rule would be easier to miss than the current shape, where the shortcut is simply absent from their branches. Keeping the chain leaves that difference in plain sight.

Moving the size check in front of the loop is another possibility, but then the recognised names would have to be tested twice, once for the shortcut and once for visibility. An unrecognised single name matches no branch today, so the loop just ends. With the helper called from inside the matching branches, such a name still never reaches it, and no separate handling is needed.

Take a list holding only "weixin". Today the first branch sees size 1, sets platform to "weixin", performs the click on R.id.ll_wx_haoyou, posts the dismiss and returns. With the new lines the same branch calls the helper with "weixin" and llWxHaoyou; the size is 1, so the same steps run in the same order, true comes back and initData returns. If plugin mode is on, the click sends one broadcast with from_wawaji_share_haoyou, as before.

Now take "weixin" and "qq" together. The size is 2, so today the weixin branch skips its inner block and sets the view visible, and the qq branch does the same for llQq. With the new lines the helper returns false before it assigns platform or clicks anything, and both views become visible. A list with only "qq" does not involve the helper at all, so that channel is shown and waits for a tap.

I keep the assignment of platform ahead of the click even though the weixin, weixin_friend and qzone listeners set the same value again. The sms case also sets it in the click handler, but whether a programmatic click always gets through the generated binding still has to be checked, and the early assignment guarantees the value regardless. I also keep posting through llFaceToFace and not through the clicked view, since switching would be a needless difference. Passing the bound fields for the three findViewById lookups is safe: the listeners in question are installed on those very fields.

In the sina case the braces are not needed to give the local intent its own scope, since it is declared inside the if block. They serve no purpose, so the case can take the plain form of its neighbours, with break aligned like theirs. Its own dismiss call stays, because removing it is a separate question from duplication. The constructors and the public platform field are untouched, so callers such as BuyCoinFragment, which passes a list and share parameters, need no adjustment.

A test should pin the broadcast for the four channels in plugin mode: the action per channel, and the three extras equal to the dialog's title, content and url. It should also confirm that nothing is sent when the flag is off while platform is still recorded. For the loop, each of the five shortcut names alone should click exactly its own view and record its own name, a lone "qq" or "sina" should only become visible, and a two-entry list should click nothing.

@@ -283,14 +283,7 @@
         llWxPengyouquan.setOnClickListener(view -> {
             platform = "weixin_friend";
 
-            if (AppConfig.isPlugin) {
-                Intent intent = new Intent();
-                intent.setAction("from_wawaji_share_pengyouquan");
-                intent.putExtra("from_wawaji_share_title", title);
-                intent.putExtra("from_wawaji_share_content", content);
-                intent.putExtra("from_wawaji_share_url", url);
-                context.sendBroadcast(intent);
-            }
+            sendShareBroadcast("from_wawaji_share_pengyouquan");
 
             dismiss();
 
@@ -298,14 +291,7 @@
         llWxHaoyou.setOnClickListener(view -> {
             platform = "weixin";
 
-            if (AppConfig.isPlugin) {
-                Intent intent = new Intent();
-                intent.setAction("from_wawaji_share_haoyou");
-                intent.putExtra("from_wawaji_share_title", title);
-                intent.putExtra("from_wawaji_share_content", content);
-                intent.putExtra("from_wawaji_share_url", url);
-                context.sendBroadcast(intent);
-            }
+            sendShareBroadcast("from_wawaji_share_haoyou");
 
             dismiss();
         });
@@ -316,14 +302,7 @@
 
             platform = "qzone";
 
-            if (AppConfig.isPlugin) {
-                Intent intent = new Intent();
-                intent.setAction("from_wawaji_share_haoyou");
-                intent.putExtra("from_wawaji_share_title", title);
-                intent.putExtra("from_wawaji_share_content", content);
-                intent.putExtra("from_wawaji_share_url", url);
-                context.sendBroadcast(intent);
-            }
+            sendShareBroadcast("from_wawaji_share_haoyou");
             dismiss();
         });
 
@@ -346,23 +325,14 @@
             // of onViewClicked, which opens contact selection.
             for (String name : platforms) {
                 if (name.equals("weixin")) {
-                    if (platforms.size() == 1) {
-                        platform = "weixin";
-                        findViewById(R.id.ll_wx_haoyou).performClick();
-                        // Posting the dismiss puts it on the view's message queue, so it runs
-                        // after initData has returned.
-                        llFaceToFace.post(() -> dismiss());
+                    if (clickOnlyChannel("weixin", llWxHaoyou)) {
                         return;
                     }
                     findViewById(R.id.ll_wx_haoyou).setVisibility(View.VISIBLE);
                 } else if (name.equals("qq")) {
                     llQq.setVisibility(View.VISIBLE);
                 } else if (name.equals("weixin_friend")) {
-                    if (platforms.size() == 1) {
-                        platform = "weixin_friend";
-                        findViewById(R.id.ll_wx_pengyouquan).performClick();
-
-                        llFaceToFace.post(() -> dismiss());
+                    if (clickOnlyChannel("weixin_friend", llWxPengyouquan)) {
                         return;
                     }
                     findViewById(R.id.ll_wx_pengyouquan).setVisibility(View.VISIBLE);
@@ -372,26 +342,17 @@
 
                 } else if (name.equals("qzone")) {
 
-                    if (platforms.size() == 1) {
-                        platform = "qzone";
-                        findViewById(R.id.ll_qq_zone).performClick();
-                        llFaceToFace.post(() -> dismiss());
+                    if (clickOnlyChannel("qzone", llQqZone)) {
                         return;
                     }
                     findViewById(R.id.ll_qq_zone).setVisibility(View.VISIBLE);
                 } else if (name.equals("sms")) {
-                    if (platforms.size() == 1) {
-                        platform = "sms";
-                        llSms.performClick();
-                        llFaceToFace.post(() -> dismiss());
+                    if (clickOnlyChannel("sms", llSms)) {
                         return;
                     }
                     findViewById(R.id.ll_sms).setVisibility(View.VISIBLE);
                 } else if (name.equals("face")) {
-                    if (platforms.size() == 1) {
-                        platform = "face";
-                        llFaceToFace.performClick();
-                        llFaceToFace.post(() -> dismiss());
+                    if (clickOnlyChannel("face", llFaceToFace)) {
                         return;
                     }
                     findViewById(R.id.ll_face_to_face).setVisibility(View.VISIBLE);
@@ -426,6 +387,38 @@
     }
 
     /**
+     * Fires the given channel at once when it is the only entry of platforms. Returns false and
+     * changes nothing when the list has any other size.
+     */
+    private boolean clickOnlyChannel(String name, View channel) {
+        if (platforms.size() != 1) {
+            return false;
+        }
+        platform = name;
+        channel.performClick();
+        // Posting the dismiss puts it on the view's message queue, so it runs after initData has
+        // returned.
+        llFaceToFace.post(() -> dismiss());
+        return true;
+    }
+
+    /**
+     * Broadcasts title, content and url under the given action. Does nothing outside plugin
+     * mode.
+     */
+    private void sendShareBroadcast(String action) {
+        if (!AppConfig.isPlugin) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("from_wawaji_share_title", title);
+        intent.putExtra("from_wawaji_share_content", content);
+        intent.putExtra("from_wawaji_share_url", url);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 截屏
      */
     private void cutScreen() {
@@ -540,21 +533,13 @@
                 }
                 break;
 
-            case R.id.ll_sina_weibo: {
+            case R.id.ll_sina_weibo:
                 platform = "sina";
 
-                if (AppConfig.isPlugin) {
-                    Intent intent = new Intent();
-                    intent.setAction("from_wawaji_share_haoyou");
-                    intent.putExtra("from_wawaji_share_title", title);
-                    intent.putExtra("from_wawaji_share_content", content);
-                    intent.putExtra("from_wawaji_share_url", url);
-                    context.sendBroadcast(intent);
-                }
+                sendShareBroadcast("from_wawaji_share_haoyou");
 
                 dismiss();
-            }
-            break;
+                break;
 
             case R.id.ll_sms:
                 platform = "sms";
